The pickup screen asks the server for the order detail only once, when it opens. If no rider has accepted the order yet, it shows "骑手正在飞奔来接单的途中" and stays like that for good. The rider's name, avatar, arrival time and call button only appear if the user leaves the screen and opens it again. The screen should check again on its own while it is in the foreground, and stop once a rider has accepted or the user leaves.

Once the order is on screen, a failed background check should not pop the "服务器连接失败" toast. The toast should still appear while nothing has loaded yet.

Today onCreate binds the views, reads orderId from the "bundle" extra and calls initOrder once. initOrder posts to shopping/orderDetail. When the result is "000", onResponse fills most text views, the goods list and the QR code. It then branches on json.isNull("courier"). Without a courier it writes "骑手正在飞奔来接单的途中" into tvStatus and hides tvATime, tvInfo and rlInfo. With a courier it reads username, phone and headportrait, shows those views and loads the avatar. Nothing ever calls initOrder again. The rider state on screen is therefore frozen at the moment the screen opened.

The status text itself says a rider is on the way to take the order. That is exactly the state most likely to change while the user watches. Take an order opened with no courier, where a rider accepts it 40 seconds later. With the present lines tvStatus keeps the waiting text indefinitely. rlInfo stays GONE and phone stays null, so a tap on tel dials "tel:null". With the new lines the screen asks again about every 15 seconds. The reply at roughly 45 seconds carries the courier, so the screen switches to "骑手已接单", shows the rider block with name and avatar, and sets phone. No further request follows.

I want the repeated check tied to the activity's foreground life, not to a timer that runs unconditionally. I hold a Handler created on the main thread, a Runnable that simply calls initOrder, and two flags. The visible flag is true between onResume and onPause. courierAssigned becomes true once a reply carries a courier object. A single helper, scheduleRefresh, does nothing when the screen is hidden or a rider is known. Otherwise it removes any pending run of the task and posts it again with a fixed delay. The removal is the important part: however many paths ask for a next check, at most one waits in the queue.

I considered Timer or a scheduled executor, but both would call back on a background thread. The OkHttp callback already writes straight into the views, and keeping the whole loop on the main thread avoids thinking about which thread starts the request. The Handler also fits the existing style: plain Android classes, anonymous inner classes, no extra library. The only new import is android.os.Handler, next to the other android.os imports.

The first onResume arrives right after onCreate, and by then initOrder has already sent a request. So onResume must not fire a request immediately; it only queues the next one after the interval. If the onCreate request's reply comes back first, its own scheduleRefresh call removes the queued run and posts a fresh one. The user therefore never gets two back-to-back requests at startup. Coming back from the background works the same way: onResume queues a check one interval later and shows the last known state until then.

onPause clears the visible flag and removes the pending run. onDestroy removes it once more, in case the activity is finished without a normal pause. A request can still be in flight when the screen pauses. Its reply fills the views as before, but scheduleRefresh then returns early because visible is false. The next onResume restarts the loop, so a backgrounded screen generates no traffic.

Where to call scheduleRefresh after a reply matters. Any result code other than "000" leaves the screen unchanged today, and a JSONException only prints a stack trace. I want the next check queued in all of those cases, so the call goes after the try/catch in onResponse rather than inside the "000" branch. A temporary server hiccup then does not end polling. The comment about other result codes gets a note that the next check is still queued.

The courier branch needs one decision: when is the rider "known"? I set courierAssigned at the top of the else branch, before the fields are read. A courier object missing username, phone or headportrait throws JSONException partway through, and the existing comment already says the remaining rider views stay unset then. If the flag were set only after a successful parse, a malformed courier would keep the screen polling forever with nothing new to show. Setting it first means a present courier always ends the loop, whether or not its fields parse. I extend that comment to say so. The no-courier branch gets a short comment that the check after the catch queues another request.

onError also queues the next check, so a network outage does not end polling either. That brings up the toast. At 15-second intervals an unconditional "服务器连接失败" would keep popping over a screen that already shows a perfectly good order. noGoodsBean is set only by a "000" reply, so it is a natural marker for whether anything has loaded. I show the toast only while noGoodsBean is null. On first load nothing changes: a failing first request still toasts. If the server stays unreachable before anything has loaded, the user sees the toast on each retry, which is honest because the screen is empty. After a successful load, background failures stay silent and the views keep what they showed.

Each successful refresh rebuilds everything, not only the rider views. That includes a new DSHAdapter, a regenerated QR bitmap and another pass through getStringToDate. I accept that. The QR content depends only on the pickup code, so the image looks identical. The goods list is short, and rebuilding keeps the code path single. Diffing the previous bean against the new one would be a much larger change for no visible gain at this interval. The pickup code, prices and address are also re-read, so a change on the server side, such as an edited address, now shows up too.

The tel click keeps passing whatever phone holds. Since phone is now refreshed by each courier reply, it becomes correct once the rider block is visible. I leave the dialer logic alone. The request parameters, URL, response parsing and all displayed texts stay as they are, so the server sees the same call, just repeated while the order waits. The interval is a private constant, REFRESH_INTERVAL, at 15 * 1000 milliseconds. That is short enough to notice an acceptance quickly and long enough not to hammer shopping/orderDetail.

Existing callers are unaffected. AllOrderActivity still starts the screen with the same intent and bundle, and nothing public is renamed. The Robolectric test builds the activity with setup(), which runs create, start and resume. onResume now posts a delayed task on the main looper, which is harmless under a paused or legacy looper. The activity state after setup is what it was.

A test should pin down three things. First, after setup with a reply that has courier null, advancing the main looper by one interval issues a second orderDetail request. Second, after a reply with a courier object, advancing the looper issues no further request, and tvStatus reads "骑手已接单". Third, after pausing the activity, no request is issued however far the clock moves, and resuming queues exactly one.

For the toast, the test should check two cases. A failing first request still shows "服务器连接失败". A failing refresh after a successful "000" reply shows no toast and leaves tvStatus and tv_th_num unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -135,6 +136,32 @@
      * value it holds.
      */
     private String phone;
+    /**
+     * Delay between two order detail requests while no rider has accepted the order.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Created on the main thread, so every refresh request starts from the same thread as onCreate.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Sends the order detail request again; posted by scheduleRefresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initOrder();
+        }
+    };
+    /**
+     * True between onResume and onPause. Replies that arrive while the screen is hidden do not
+     * queue another request.
+     */
+    private boolean visible;
+    /**
+     * Set once a reply carries a courier object; after that the screen stops asking again.
+     */
+    private boolean courierAssigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +179,43 @@
         initOrder();
     }
 
-    /**
-     * Returns at once; the views are filled later in onResponse.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // The first resume follows the request started in onCreate, so this only queues the next
+        // check. A reply that arrives first replaces the queued check instead of adding a second.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one more order detail request after REFRESH_INTERVAL, unless the screen is hidden or
+     * a rider already accepted. Any earlier queued request is dropped, so at most one waits.
+     */
+    private void scheduleRefresh() {
+        if (!visible || courierAssigned) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Returns at once; the views are filled later in onResponse. Also run again by refreshTask
+     * while no rider has accepted; every reply, good or bad, queues the next check.
      */
     private void initOrder() {
         OkHttpUtils.post()
@@ -163,8 +225,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a toast is shown; the views keep their layout defaults.
-                        Toast.makeText(GoodReceiptActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        // The toast is shown only while nothing has loaded yet, so a failed
+                        // background check does not interrupt a screen that already shows the
+                        // order. The views keep what they showed before.
+                        if (noGoodsBean == null) {
+                            Toast.makeText(GoodReceiptActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -177,7 +244,7 @@
                             JSONObject json = new JSONObject(response);
                             String result = json.getString("result");
                             // Any other result code leaves the screen unchanged and shows no
-                            // message.
+                            // message; the next check is still queued after the catch below.
                             if (result.equals("000")) {
                                 Gson gson = new Gson();
                                 noGoodsBean = gson.fromJson(response, NoGoodsBean.class);
@@ -218,15 +285,20 @@
                                 // isNull is true both when the key is absent and when its value is
                                 // JSON null.
                                 if (json.isNull("courier")) {
+                                    // No rider yet; the check after the catch queues another
+                                    // request while the screen is visible.
                                     tvStatus.setText("骑手正在飞奔来接单的途中");
                                     tvATime.setVisibility(View.GONE);
                                     tvInfo.setVisibility(View.GONE);
                                     rlInfo.setVisibility(View.GONE);
                                 } else {
+                                    // A rider has accepted, so no further checks are queued.
+                                    courierAssigned = true;
+                                    refreshHandler.removeCallbacks(refreshTask);
                                     // getString on an object value returns its JSON text, which is
                                     // parsed again. A missing username, phone or headportrait
                                     // throws JSONException, and the remaining rider views are left
-                                    // unset.
+                                    // unset; checking still stops because the flag is set first.
                                     String courier = json.getString("courier");
                                     JSONObject jsonObject = new JSONObject(courier);
                                     String username = jsonObject.getString("username");
@@ -249,6 +321,8 @@
                             // stays on screen.
                             e.printStackTrace();
                         }
+                        // Queues the next check for every reply until a rider is known.
+                        scheduleRefresh();
                     }
                 });
     }
